The playlist can only be built or loaded whole. There is no way to put a track in to play next, take one out, or move one while music is playing. Changing the items list directly breaks the rest of the state. The current index can end up pointing at a different track. In shuffle mode the saved shuffle order no longer covers the tracks, so the next advance silently reshuffles everything. The playlist should support inserting a track to play next, removing a track and moving a track, with the current track and the shuffle order following the change.

Today a Playlist tracks "where we are" in two ways. currentIndex is a position in items. shuffleOrder is a list of positions in items that gives the playing order in shuffle mode. Both are plain integers tied to item positions, so any change to items that shifts positions makes them stale. The class offers no operation that changes items after building, so a caller has to reach into the package-visible items list and fix the other state by hand.

The failure is easy to trace. Take items [a, b, c, d], sequential mode, with currentIndex 1 on b. A caller inserts x at position 0 to queue it. The list becomes [x, a, b, c, d] but currentIndex is still 1, which now names a. The next advance goes to 2, which is b again. In shuffle mode it is worse. After any insert or removal, playOrder sees that shuffleOrder.size() != items.size() and calls shuffle(). That keeps the current track first but scrambles everything after it, so whatever the listener queued lands at a random place.

I want three operations that do the bookkeeping in one spot. The first inserts a track so that it plays next. The second removes a track. The third moves a track from one position to another. Each keeps the same track current and keeps a valid shuffleOrder valid, so that playOrder never has to fall back to reshuffling because of an edit.

For inserting, "play next" should hold in both modes. In the list the new item goes at currentIndex + 1, so sequential advance reaches it next. currentIndex itself is below the insert point and does not move. In shuffleOrder, every entry at or above the insert point has to go up by one. Then the new index goes in right after the current track's position. Take the shuffle example with current 1 and shuffleOrder [1, 3, 0, 2]. Inserting x puts it at index 2 in the list. Shifting gives [1, 4, 0, 3], and inserting after position 0 gives [1, 2, 4, 0, 3]. The next advance plays x, and the old tracks keep their relative order.

With no current track there is no "next". In sequential mode an advance from -1 starts at the first track, so the new item simply goes to the end of the list and the end of the shuffle order. That way it does not jump ahead of the whole list. In shuffle mode I first call playOrder() so that shuffleOrder exists and covers the tracks before I insert. Otherwise a null or stale order would be replaced by a fresh shuffle on the next advance, and the queued track would be lost in it. If shuffleOrder is stale in sequential mode, I drop it to null. playOrder already treats that as "shuffle when shuffle is turned on", so nothing is lost.

Removal is the more delicate case because it can take away the current track. If the removed index is not current, the rules are simple. Entries above it shift down by one, the index itself leaves shuffleOrder, and currentIndex goes down by one if it was above the removed index. If the current track is removed, the natural choice is the track that followed it in the playing order, matching what advance with MANUAL would pick. That means wrapping to the first track when the removed one was last. I compute that successor with playOrder() before touching anything, then adjust it for the shift. When the list is left empty, currentIndex becomes -1. An invalid index returns false and changes nothing, so callers can tell a no-op apart.

One example for removal: items [a, b, c, d], sequential, current 3 on d. Removing 3 finds position 3 in the order [0, 1, 2, 3]. That is the last position, so the successor is order.get(0), which is 0. The list becomes [a, b, c] with current 0. In a second example, removing index 1 while current is 3 leaves current at 2, which is still d.

Moving is a permutation, so the cleanest way is one mapping from old index to new index, applied to currentIndex and to every shuffleOrder entry. The moved index maps to to. When moving forward, indices between from+1 and to shift down by one. When moving backward, indices between to and from-1 shift up by one. Everything else stays. Because this mapping is a bijection, shuffleOrder stays a valid permutation and the playing order is unchanged, apart from the track now being called by a new position. A currentIndex of -1 falls outside every range and stays -1. The list itself is reordered with items.add( to, items.remove( from )), which gives exactly the positions the mapping describes.

I considered a simpler route: have each operation just set shuffleOrder to null and let playOrder reshuffle. That would be shorter, but it throws away the order the listener has been hearing after every edit. It also defeats "play next" in shuffle mode. Another option was rebuilding shuffleOrder from item identities, but AudioItem equality is not something I want this class to depend on, and duplicates of the same track are possible. Remapping integers avoids both problems.

The two small helpers are private statics next to makeItems. One shifts every entry at or above a bound by a delta. The other maps an index through a move. They do not touch fields, so each operation stays readable. Nothing about the JSON written by PlaylistLoader changes. The same fields are stored, and they are simply consistent after edits. Existing callers that use getCurrentIndex, advance, previous, isSameAs and the builders see no difference. The class comment gets a sentence saying that the list can be edited while playing.

Tests should cover several cases. For addNext, test sequential and shuffle modes, with and without a current track, and check that advance(MANUAL) lands on the new item. For removeItem, test removing before, after and at the current track, including the last position in play order, the only remaining track, and an invalid index that returns false. For moveItem, test moving forward and backward across the current track and check that the sequence produced by repeated advance in shuffle mode is the same tracks in the same order before and after the move.

@@ -17,7 +17,8 @@
 
 /**
  * An ordered list of tracks with a current index, the shuffle and repeat modes that decide which
- * track follows, and the folder its asset tracks live in.
+ * track follows, and the folder its asset tracks live in. Tracks may be added, removed and moved
+ * while it plays; the current track and the shuffle order follow them.
  */
 public class Playlist {
 
@@ -136,6 +137,52 @@
     }
 
     /**
+     * Puts item right after the current track, in the list and in the shuffle order, so that it
+     * plays next in either mode. With no current track it goes to the end of both.
+     */
+    void addNext( AudioItem item ) {
+        if ( playlistMode == PlaylistMode.SHUFFLE )
+            playOrder();
+        int index = isValidIndex( currentIndex ) ? currentIndex + 1 : items.size();
+        items.add( index, item );
+        if ( shuffleOrder != null && shuffleOrder.size() == items.size() - 1 ) {
+            shiftFrom( shuffleOrder, index, 1 );
+            int position = shuffleOrder.indexOf( currentIndex );
+            shuffleOrder.add( position < 0 ? shuffleOrder.size() : position + 1, index );
+        }
+        else
+            shuffleOrder = null;
+    }
+
+    /**
+     * Takes the track at index out of the list and the shuffle order. Removing the current track
+     * makes the track that followed it in the playing order current, the first one when it was the
+     * last, and -1 when the list is left empty. Returns false for an invalid index.
+     */
+    boolean removeItem( int index ) {
+        if ( !isValidIndex( index ))
+            return false;
+        int next = -1;
+        if ( index == currentIndex && items.size() > 1 ) {
+            List<Integer> order = playOrder();
+            int position = order.indexOf( index );
+            next = order.get( position + 1 < order.size() ? position + 1 : 0 );
+        }
+        items.remove( index );
+        if ( shuffleOrder != null && shuffleOrder.size() == items.size() + 1 ) {
+            shuffleOrder.remove( Integer.valueOf( index ));
+            shiftFrom( shuffleOrder, index + 1, -1 );
+        }
+        else
+            shuffleOrder = null;
+        if ( index == currentIndex )
+            currentIndex = next > index ? next - 1 : next;
+        else if ( currentIndex > index )
+            currentIndex--;
+        return true;
+    }
+
+    /**
      * The last part of the track's URL, for example "a.mp3" for "http://host/music/a.mp3".
      */
     String getFileName( int index ) {
@@ -150,6 +197,24 @@
      */
     boolean isSameAs( Playlist other ) {
         return other != null && ObjectUtils.equal( id, other.id );
+    }
+
+    /**
+     * Moves the track at from to the position to. The current track and the playing order stay
+     * the same tracks. Returns false when either index is invalid.
+     */
+    boolean moveItem( int from, int to ) {
+        if ( !isValidIndex( from ) || !isValidIndex( to ))
+            return false;
+        items.add( to, items.remove( from ));
+        if ( shuffleOrder != null && shuffleOrder.size() == items.size() ) {
+            for ( int i = 0; i < shuffleOrder.size(); i++ )
+                shuffleOrder.set( i, movedIndex( shuffleOrder.get( i ), from, to ));
+        }
+        else
+            shuffleOrder = null;
+        currentIndex = movedIndex( currentIndex, from, to );
+        return true;
     }
 
     /**
@@ -216,6 +281,29 @@
         int position = order.indexOf( currentIndex );
         currentIndex = order.get( position > 0 ? position - 1 : order.size() - 1 );
         return true;
+    }
+
+    /**
+     * Adds delta to every index in order that is at least from.
+     */
+    private static void shiftFrom( List<Integer> order, int from, int delta ) {
+        for ( int i = 0; i < order.size(); i++ ) {
+            if ( order.get( i ) >= from )
+                order.set( i, order.get( i ) + delta );
+        }
+    }
+
+    /**
+     * Where the track at index ends up after the track at from is moved to to.
+     */
+    private static int movedIndex( int index, int from, int to ) {
+        if ( index == from )
+            return to;
+        if ( from < to && index > from && index <= to )
+            return index - 1;
+        if ( to < from && index >= to && index < from )
+            return index + 1;
+        return index;
     }
 
     private static List<AudioItem> makeItems( String[] files, String[] titles, String[] descriptions, String[] types ) {
